In the power-failure card, the chosen option differs from the others only by the small radio icon at the end of its row, while every option name looks the same. Make the selected option's name stand out too, so a driver can confirm the choice at a glance.

Each option row draws its name with `color = black` and `FontWeight.Medium`, whatever `missionPageState.reportPowerSelect` holds. The only thing that reacts to the selection is `RadioButtonIcon`, through its `isCheck` comparison. Because the text has `weight(1f)`, it takes the free width and the icon sits at the far end of the row, away from the start of a short name. The driver has to look across the row to match a checked icon to its option.

I want the name itself to carry the selection, using `redEB3B21` and `FontWeight.Bold`, which the file already has. Colour alone would be weak for anyone who has trouble telling red from black, so the weight changes as well. A tinted row background would be another way, but it would probably need fitting to the rounded corners of the card. The comparison moves into one local, `isSelected`, that feeds both the text and the icon, so the two cannot disagree. No new state is needed, because the selection still lives in `missionPageState`.

Take options A, B and C with B selected. Today all three names are black and medium, and only B's icon is checked. With the change, B's name is red and bold with its icon checked, while A and C stay black and medium. If `reportPowerSelect` then becomes C, B returns to black and medium and C takes the red, bold style. If the selected value equals none of the options, every name keeps today's look and no icon is checked.

Bold glyphs are usually a little wider, so a name that barely fits could wrap once selected; the font size stays at `20.dp` through `dpToSp`, and I accept that. The file's opening description and the comment inside the click lambda both describe the selection in terms of the icon alone, so they need to follow. A UI test should pin down that selecting a different option moves both the name style and the checked icon together, and that nothing is highlighted when no option matches.

@@ -1,9 +1,10 @@
 /*
  * Draws a red failure heading and, below it, a rounded gray card listing the power-failure options
  * from the mission page state. Each option row works as a single choice: tapping the row or its
- * radio icon writes that option into the state's selected power field. The icon shows as checked
- * when the selected value equals the row's option. The selection lives only in the shared state
- * object, and this composable keeps nothing of its own beyond remembered click lambdas.
+ * radio icon writes that option into the state's selected power field. While the selected value
+ * equals a row's option, that row's icon shows as checked and its name is drawn in bold red; the
+ * other names stay medium black. The selection lives only in the shared state object, and this
+ * composable keeps nothing of its own beyond remembered click lambdas.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -94,8 +95,8 @@
                     remember(missionPageState, reportPowerOption) {
                         {
                             // The lambda is remembered with the state and the option as keys, so
-                            // each row keeps the same click callback across recompositions. The
-                            // radio icon's checked flag below compares against the value set here.
+                            // each row keeps the same click callback across recompositions.
+                            // isSelected below compares against the value set here.
                             missionPageState.reportPowerSelect = reportPowerOption
                         }
                     }
@@ -105,14 +106,18 @@
                 Row(modifier = Modifier
                     .clickable(onClick = onSelectPower)
                     .padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, content = {
+                    // The name and the radio icon share this flag, so both always mark the same
+                    // option as the selected one.
+                    val isSelected = missionPageState.reportPowerSelect == reportPowerOption
                     Text(text = reportPowerOption.name,
                         fontSize = dpToSp(dp = 20.dp),
-                        color = black, fontWeight = FontWeight.Medium,
+                        color = if (isSelected) redEB3B21 else black,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                         modifier = Modifier
                             .padding(12.dp)
                             .weight(1f))
 
-                    RadioButtonIcon(isCheck = missionPageState.reportPowerSelect == reportPowerOption, modifier = Modifier.padding(
+                    RadioButtonIcon(isCheck = isSelected, modifier = Modifier.padding(
                         start = 12.dp
                     ),
                         onCheck = remember(missionPageState, reportPowerOption) { { _: Boolean -> missionPageState.reportPowerSelect = reportPowerOption } })
